The sending tests only ever pick the second SIM, Beta. The helper that picks a SIM and grants sending hard-codes that row, its slot text, its carrier and subscription 2. Nothing shows that picking the first SIM sends through subscription 1 rather than through Beta or the default manager.

The tests also never check a single-part message whose sent report fails. It should show and store the failed icon while the run still moves on to the next recipient.

Two tests wait for "any send" where they mean the first recipient's send in particular. Cover the missing paths and make those waits precise.

The tests drive the activity through the whole flow. They start it with a Gson list, answer the phone-state request, pick a row in the SIM dialog, answer the send request, then watch the ShadowSmsManager of one subscription. The helper `pickSimAndGrant()` does the middle part. It calls `pickSim(1)`, asserts two rows, asserts that row 1 shows slot "2" and carrier "Beta", answers 105 and returns the shadow for subscription 2. Every sending test goes through that helper, so every sending test goes through Beta.

That leaves a real hole. If the activity ignored the picked row and always used the last subscription, or always the one in slot 1, every existing test would still pass. The first test checks that the default SmsManager saw nothing, but never checks that the choice follows the row. The only call that picks row 0 is in `noDataAndDeniedPermissions`. There the send permission is denied, so nothing is ever sent through Alpha. setUp already builds Alpha with id 1 in slot 0, so the fixture for this case exists and nothing uses it.

The second gap is failure on a single-part message. The first test fails one part of a multipart send with `RESULT_ERROR_NO_SERVICE` and checks the failed icon for that row. The single-part path only ever gets `RESULT_OK` for both sent and delivery. A failed sent report on a plain text message, and whether the run then carries on, is untested. That matters for a group sender: one bad number must not stall or end the run for everyone after it.

The third weakness is smaller but related. `leavingWhileSendingFinishesTheRun` and `pauseAndStopAskFirst` wait with `sim.getLastSentTextMessageParams() != null`. That wait means "something went out". Both tests then rely on it being the first recipient, 111, that is out. The pause test checks that afterwards, but only after pausing. A wait that names the address it expects states the intent and fails earlier if the order is wrong.

For the SIM choice I will turn `pickSimAndGrant` into a version that takes the row index, the slot text and carrier it expects, and the subscription id whose manager must send. The zero-argument form stays and simply passes Beta's values, (1, "2", "Beta", 2). That keeps the three existing callers unchanged and their checks identical. The helper still asserts two rows, and the comment about the one-based slot text moves with the assertion it explains.

I considered a second, Alpha-specific helper next to the Beta one, but that would copy the dialog checks. I also considered reading the expected slot and carrier from the SubscriptionInfo objects built in setUp. That would make the test restate the code it tests instead of pinning the visible text.

With Alpha picked, the call is `pickSimAndGrant(0, "1", "Alpha", 1)`. Today there is no way to express that. The only option is `pickSim(0)` followed by hand-written checks. Under the new helper it asserts that row 0 reads "1" and "Alpha". It grants 105 and returns the shadow of `SmsManager.getSmsManagerForSubscriptionId(1)`.

The new test then waits for the send to 111 and checks the text "hi". It asserts that neither subscription 2's manager nor the default manager recorded a text message. Then it reports sent and delivered as OK and expects `ic_delivered_sms` on the row. It waits for the run to finish and expects exactly one stored row, 111 with the delivered icon. That mirrors what the first test already establishes for Beta, so only the SIM choice is new.

For the waits, a small static helper takes a ShadowSmsManager and a number. It waits until the last single-part send is non-null and addressed to that number, then returns its params. The two existing waits become a wait for 111. That keeps their meaning and makes it stricter: if the activity sent 222 first, they would no longer pass the wait by accident. The helper compares with `number.equals(...)` on the destination, so a null address cannot throw inside the poll. I leave the first test's wait and its explicit `assertEquals("111", ...)` alone, since it already asserts the address.

For failure, the new test starts with Ann at 111 and Bob at 222, both "hi", on the default Beta pick. It waits for 111 and fires the sent intent with `SmsManager.RESULT_ERROR_GENERIC_FAILURE`. That is a different error code from the multipart test, so the activity's failure handling is not pinned to one code. After idling the main looper, row 0 must show `ic_failed_sms`.

The test then waits for the send to 222. The run must move on without a delivery report for 111. `leavingWhileSendingFinishesTheRun` already shows the second recipient being stored when no report ever arrives, so the activity does not wait on reports before moving on. The test reports 222's sent intent as OK. It expects `ic_sent_sms` and a non-empty sent time on row 1, as the first test shows for a successful sent report. Row 0 must still show the failed icon, so a later report must not overwrite an earlier row.

For the end of the failure test, no delivery report is fired for 222. The first test's multipart row reaches done with only sent reports, so `awaitDone` should still complete. That also asserts the completion toast and the hidden pause and stop buttons. The stored rows must then be 111 with `ic_failed_sms` and 222 with `ic_sent_sms`, in list order. `stored` returns only its latest poll, and the first test already relies on index order.

Some edge cases need thought. `getSmsManagerForSubscriptionId` returns a separate manager per id, and their shadows keep separate last-sent params. The existing assertion against the default manager already relies on that, so asserting null on subscription 2 after an Alpha pick is sound. `pickSim(0)` is already exercised in the permission test, so the layout and row click for index 0 are known to work. The helper's `sims.getChildAt(index)` after the dialog closes is the same access the current code makes for index 1.

The setUp comment says the tests mostly pick Beta and that id 2 must receive the sends. I will extend it to mention the one test that picks Alpha, so it stays true. No existing assertion is dropped or loosened. Beta's slot and carrier checks still run for every old caller. The two rewritten waits accept strictly fewer states than before. Only test code changes, so the activity's behaviour and stored data stay as they are.

@@ -70,7 +70,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS);
         // Two subscriptions give the dialog two rows; the tests mostly pick index 1, Beta, whose
-        // id 2 selects the SmsManager that must receive the sends.
+        // id 2 selects the SmsManager that must receive the sends, and one picks index 0, Alpha,
+        // whose id 1 must then receive them instead.
         shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
                 SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).setCarrierName("Alpha").buildSubscriptionInfo(),
                 SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).setCarrierName("Beta").buildSubscriptionInfo());
@@ -115,14 +116,23 @@
     }
 
     private ShadowSmsManager pickSimAndGrant() {
-        RecyclerView sims = pickSim(1);
+        // Beta, in slot index 1 with subscription id 2, is the SIM most tests send through.
+        return pickSimAndGrant(1, "2", "Beta", 2);
+    }
+
+    /**
+     * Picks the row at index, checks the slot text and carrier it shows, grants 105 and returns the
+     * SmsManager of subscriptionId, through which the sends must go.
+     */
+    private ShadowSmsManager pickSimAndGrant(int index, String slot, String carrier, int subscriptionId) {
+        RecyclerView sims = pickSim(index);
         assertEquals(2, sims.getChildCount());
-        // Slot index 1 is shown as "2", so the slot text is one-based.
-        assertEquals("2", ((TextView) sims.getChildAt(1).findViewById(R.id.simSlot)).getText().toString());
-        assertEquals("Beta", ((TextView) sims.getChildAt(1).findViewById(R.id.carrierName)).getText().toString());
+        // The slot text is one-based, so slot index 1 is shown as "2" and slot index 0 as "1".
+        assertEquals(slot, ((TextView) sims.getChildAt(index).findViewById(R.id.simSlot)).getText().toString());
+        assertEquals(carrier, ((TextView) sims.getChildAt(index).findViewById(R.id.carrierName)).getText().toString());
         answer(105, true);
-        // Sends must go through the manager for subscription 2, the id of the picked Beta SIM.
-        return shadowOf(SmsManager.getSmsManagerForSubscriptionId(2));
+        // Sends must go through the manager for the picked SIM's subscription id.
+        return shadowOf(SmsManager.getSmsManagerForSubscriptionId(subscriptionId));
     }
 
     /**
@@ -158,6 +168,16 @@
         // Fires the PendingIntent with a result code, as the radio reports a part's sent or
         // delivery outcome; null adds no extras.
         intent.send(RuntimeEnvironment.getApplication(), resultCode, null);
+    }
+
+    /**
+     * Waits until the last single-part send on sim went to number and returns its parameters; a
+     * later recipient's send replaces the earlier one as the last send.
+     */
+    private static ShadowSmsManager.TextSmsParams awaitSentTo(ShadowSmsManager sim, String number) {
+        TestSupport.await(() -> sim.getLastSentTextMessageParams() != null
+                && number.equals(sim.getLastSentTextMessageParams().getDestinationAddress()));
+        return sim.getLastSentTextMessageParams();
     }
 
     /**
@@ -253,12 +273,38 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Picking the first row, Alpha in slot index 0, sends through subscription 1; neither Beta's
+     * manager nor the default one sends anything, and the run is stored.
+     */
+    @Test
+    public void sendsThroughFirstSimWhenPicked() throws Exception {
+        start(new ContactDto(0, "", "Ann", "111", "hi", 0, 0L));
+        ShadowSmsManager sim = pickSimAndGrant(0, "1", "Alpha", 1);
+
+        ShadowSmsManager.TextSmsParams sent = awaitSentTo(sim, "111");
+        assertEquals("hi", sent.getText());
+        assertNull(shadowOf(SmsManager.getSmsManagerForSubscriptionId(2)).getLastSentTextMessageParams());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+
+        // Reports for the Alpha send reach the row as they do for Beta.
+        send(sent.getSentIntent(), Activity.RESULT_OK);
+        send(sent.getDeliveryIntent(), Activity.RESULT_OK);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.drawable.ic_delivered_sms, statusIcon(0));
+
+        awaitDone();
+        List<ContactDto> rows = stored(1);
+        assertEquals("111", rows.get(0).getNumber());
+        assertEquals(R.drawable.ic_delivered_sms, rows.get(0).getStatusIcon());
+    }
+
     /** Leaving while it sends: the run goes on and is stored, and reports no longer reach the screen. */
     @Test
     public void leavingWhileSendingFinishesTheRun() throws Exception {
         start(new ContactDto(0, "", "Ann", "111", "hi", 0, 0L), new ContactDto(0, "", "Bob", "222", "hi", 0, 0L));
         ShadowSmsManager sim = pickSimAndGrant();
-        TestSupport.await(() -> sim.getLastSentTextMessageParams() != null);
+        awaitSentTo(sim, "111");
         // The activity is torn down while the first message is out; afterwards no receiver for the
         // SENT_RECEIVER action remains, yet the second recipient is still stored.
         controller.pause().stop().destroy();
@@ -271,7 +317,7 @@
     public void pauseAndStopAskFirst() throws Exception {
         start(new ContactDto(0, "", "Ann", "111", "hi", 0, 0L), new ContactDto(0, "", "Bob", "222", "hi", 0, 0L));
         ShadowSmsManager sim = pickSimAndGrant();
-        TestSupport.await(() -> sim.getLastSentTextMessageParams() != null);
+        awaitSentTo(sim, "111");
 
         // Pause asks for confirmation; the positive button pauses the run, and four seconds of
         // looper time pass with it paused.
@@ -352,4 +398,37 @@
         answer(104, true);
         assertEquals(0, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.simListRecyclerView)).getAdapter().getItemCount());
     }
+
+    /**
+     * A single-part message whose sent report fails shows and stores the failed icon, and the run
+     * still goes on to the next recipient, whose own report does not touch the failed row.
+     */
+    @Test
+    public void failedSendStillSendsTheRest() throws Exception {
+        start(new ContactDto(0, "", "Ann", "111", "hi", 0, 0L), new ContactDto(0, "", "Bob", "222", "hi", 0, 0L));
+        ShadowSmsManager sim = pickSimAndGrant();
+
+        // The first recipient fails with RESULT_ERROR_GENERIC_FAILURE and gets no delivery report.
+        ShadowSmsManager.TextSmsParams first = awaitSentTo(sim, "111");
+        send(first.getSentIntent(), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.drawable.ic_failed_sms, statusIcon(0));
+
+        // The second recipient still goes out, and its RESULT_OK sets the sent icon and a time.
+        ShadowSmsManager.TextSmsParams second = awaitSentTo(sim, "222");
+        assertEquals("hi", second.getText());
+        send(second.getSentIntent(), Activity.RESULT_OK);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.drawable.ic_sent_sms, statusIcon(1));
+        assertNotEquals("", sentTime(1));
+        assertEquals(R.drawable.ic_failed_sms, statusIcon(0));
+
+        awaitDone();
+        // Both rows are stored in order, each with its own final status icon.
+        List<ContactDto> rows = stored(2);
+        assertEquals("111", rows.get(0).getNumber());
+        assertEquals(R.drawable.ic_failed_sms, rows.get(0).getStatusIcon());
+        assertEquals("222", rows.get(1).getNumber());
+        assertEquals(R.drawable.ic_sent_sms, rows.get(1).getStatusIcon());
+    }
 }
